The status request only lets a caller append SVIDs one at a time and walk them back through an Enumeration. It cannot load a prepared list of SVIDs in one go, take back an SVID it added by mistake, start the list over, check whether an SVID is already requested, or read an entry by position. Today, fixing an SVID list means building a new request and filling in the transaction id and equipment RRN again. The request should support managing its SVID list as a whole, with existing appends, counts and log output unchanged.

Right now the request holds its SVIDs in a raw Vector, vSvidCol, which the constructor creates. Only setSVID writes to it, and setSVID calls addElement with no checks. Reading is limited to getSVID, which returns the Vector's Enumeration, and getSvidCount, which returns its size. The header comment says getObjectLog builds its output from the same collection. So the list can grow but can never shrink or be corrected, and any reader that wants something other than a forward scan has to copy the Enumeration by hand.

The setSVID comment says outright that a repeated SVID is stored again in its call position. That is fine as long as callers assemble their list carefully, but they cannot undo a mistake. A caller that built a request, filled in its transaction id and RRN, and then found the SVID list wrong has only one option: throw the object away and start over. A caller that already holds its SVIDs in an array has to write its own loop around setSVID. The missing pieces are bulk append, removal, clearing, a containment check, indexed access, and a snapshot as an array. All of them are natural operations on this one collection, so they belong on this request.

I am not changing setSVID. Existing callers fill the request with two setSVID calls and then expect getSvidCount to be 2, and other code may depend on duplicates being kept in call order. Silently deduplicating would change what is stored and logged for those callers. Instead, containsSVID gives a caller what it needs to avoid duplicates on its own, and removeSVID lets it drop one afterwards.

For the bulk append I take a String array rather than a Collection. That fits the untyped style of the class, and it needs no new import. setSVIDs walks the array in order and appends each entry through addElement, with the same lack of checking as setSVID. Calling it with {"S1","S2"} therefore leaves the request in exactly the state that two setSVID calls leave it in today. A null array means there is nothing to append, so the method returns and the collection is unchanged. A null element inside the array is stored just as setSVID would store a null argument. I do not want the two entry points to disagree.

removeSVID delegates to Vector.removeElement. That removes only the first element equal to the argument, shifts the rest down, and returns whether anything was removed. This matches the call-order semantics the setSVID comment describes. With a list of A, B, A, removing A leaves B, A, and getSvidCount drops from 3 to 2. Today the same caller would be stuck with three entries. I return the boolean so a caller can tell whether the SVID was present without calling containsSVID first.

clearSVIDs uses removeAllElements rather than assigning a new Vector. The field comment promises that vSvidCol is assigned once in the constructor and never replaced, and other methods rely on that to skip null checks. Emptying in place keeps that promise. I extend the comment so it names clearSVIDs as emptying the Vector in place. After a clear, getSvidCount returns 0 and getSVID returns an empty Enumeration.

On the read side, getSVIDAt casts elementAt's result to String. Every writer takes a String, so the cast cannot fail. An index outside zero to size minus one throws the same ArrayIndexOutOfBoundsException that elementAt throws, and I document that rather than inventing a sentinel return. containsSVID is Vector.contains, which uses equals and also handles a null argument. getSVIDArray returns a fresh String array through copyInto, so a caller can sort or edit the copy without touching the request. Vector locks on itself, and sizing the array and copying into it are two separate calls. I hold the Vector's own monitor across both so that a concurrent append cannot make the array too small between the two steps.

Nothing else has to change to make these consistent with each other. getSvidCount still reports vSvidCol.size(), and getSVID still enumerates vSvidCol. Per the header comment, the log is built from that same collection, so a removal or clear shows up there automatically. getTransName is untouched. The log format itself stays exactly as it is, which matters because its text is compared verbatim elsewhere.

The class header comment currently lists only setSVID as a writer and getSVID and getSvidCount as readers. That would be wrong once the new methods exist, so I rewrite it to name all the ways the collection is filled, trimmed and read.

Tests should pin the following. setSVIDs with {"S1","S2"} yields a count of 2 and enumerates S1 then S2. Three setSVID calls A, B, A followed by removeSVID("A") leave B then A, and removeSVID on an absent value returns false and leaves the count alone. clearSVIDs yields a count of 0. getSVIDAt(1) on S1, S2 returns S2, and getSVIDAt(2) throws. Modifying the array from getSVIDArray does not change getSvidCount or the enumerated values. Existing checks that fill a request with two setSVID calls and expect a count of 2 must keep passing unchanged.

I am deliberately not adding generics or changing getSVID's return type. The raw Enumeration is part of the public surface, and switching the field to a typed Vector adds no behaviour.

@@ -1,8 +1,9 @@
 /*
  * Request asking for equipment status variables. The constructor creates a Vector, and each
- * setSVID call adds one SVID string to it in call order. getSVID and getSvidCount read the
- * collection back, and getObjectLog writes the count and each SVID after the inherited transaction
- * id and equipment RRN.
+ * setSVID call adds one SVID string to it in call order; setSVIDs appends the entries of an array
+ * the same way. removeSVID drops the first matching entry and clearSVIDs empties the collection.
+ * getSVID, getSVIDAt, getSVIDArray, containsSVID and getSvidCount read the collection back, and
+ * getObjectLog writes the count and each SVID after the inherited transaction id and equipment RRN.
  */
 package com.lorbevia.eap.eapTransactionsV2.request.queryEquipmentStatus;
 
@@ -17,8 +18,8 @@
 
 
   /**
-   * Assigned in the constructor and not replaced by any method here, so the other methods can use
-   * it without a null check.
+   * Assigned in the constructor and not replaced by any method here (clearSVIDs empties it in
+   * place), so the other methods can use it without a null check.
    */
   private java.util.Vector vSvidCol = null;
 
@@ -35,8 +36,48 @@
    vSvidCol.addElement(sSvidParam);
   }
 
+  /**
+   * Appends every entry of the array in array order, exactly as repeated setSVID calls would,
+   * so repeated SVIDs are kept. A null array leaves the collection unchanged.
+   */
+  public void setSVIDs(String[] asSvidParam) {
+    if (asSvidParam == null) {
+      return;
+    }
+    for (int i = 0; i < asSvidParam.length; i++) {
+      vSvidCol.addElement(asSvidParam[i]);
+    }
+  }
+
+  /**
+   * Removes the first entry equal to the given SVID and shifts later entries down. Returns
+   * false and leaves the collection unchanged when no entry matches.
+   */
+  public boolean removeSVID(String sSvidParam) {
+    return vSvidCol.removeElement(sSvidParam);
+  }
+
+  /**
+   * Empties the collection in place; getSvidCount returns 0 afterwards.
+   */
+  public void clearSVIDs() {
+    vSvidCol.removeAllElements();
+  }
+
   public Enumeration getSVID( ){
     return vSvidCol.elements();
+  }
+
+  /**
+   * Returns the SVID at the given call position, counting from 0. An index outside
+   * 0 to getSvidCount() - 1 throws ArrayIndexOutOfBoundsException.
+   */
+  public String getSVIDAt(int nIndex) {
+    return (String)vSvidCol.elementAt(nIndex);
+  }
+
+  public boolean containsSVID(String sSvidParam) {
+    return vSvidCol.contains(sSvidParam);
   }
 
   public String getTransName() {
@@ -46,6 +87,18 @@
 
   public int getSvidCount( ) {
     return vSvidCol.size();
+  }
+
+  /**
+   * Returns a new array holding the SVIDs in call order. Changing the array does not change
+   * this request.
+   */
+  public String[] getSVIDArray() {
+    synchronized (vSvidCol) {
+      String[] asSvid = new String[vSvidCol.size()];
+      vSvidCol.copyInto(asSvid);
+      return asSvid;
+    }
   }
 
   /**
